Quick connect accepts an ssh or mosh entry only when the host comes directly after the command name and the port, if any, comes last. Ordinary command lines such as `ssh -p 2222 admin@example.com`, `ssh -l admin example.com` or `mosh -p2222 example.com` are turned down as unparseable, although people paste exactly these. Entries for ssh and mosh should accept the login name and port options before or after the host, with the value attached or separate. Unknown options, repeated options and bad ports should still fail. Entries that already work, telnet and bare hosts included, must give the same connections.

The present code treats an ssh entry as a URI in disguise. ensureScheme swaps the first run of whitespace after the command name for "://", and parseUri then turns a " -p " into a colon before it calls URI.create. That works nicely when the text is a host followed by a port option, and for nothing much beyond that. Any space that survives those two steps makes URI.create throw, and parseUri answers null.

Take `ssh -p 2222 admin@example.com`. After ensureScheme it reads `ssh://-p 2222 admin@example.com`. The pattern in parseUri wants a space in front of `-p`, but here a slash stands there, so nothing is replaced. URI.create meets the spaces and throws, the catch returns null, and resolveUri has nothing to hand back. The user gets a failed quick connect for a command that a terminal runs without complaint.

The `-l` form fares no better. `mosh -l guest example.com` becomes `mosh://-l guest example.com`, which also contains spaces and also ends as null. Only telnet gets a second chance: the condition in resolveUri ends with a check that the text starts with "telnet", and only then is parseTelnetCommand asked. So ssh and mosh, the protocols where options are most usual, are the ones without a command reading.

My first thought is to widen the regex in parseUri, but that step can only replace text where it stands. An option before the host has to move to the far side of it, and a login name has to move to the front with an at sign. Several regexes that each reorder part of the string would depend on one another's order and be hard to trust. Splitting the entry into words and looking at each one is plainer, and it is the same idea the telnet fallback is built on.

I also consider folding ssh into parseTelnetCommand. Telnet allows a port as a bare word after the host, while a bare word after the host in an ssh command is a remote command. `ssh example.com 2222` must therefore not quietly become port 2222. The two grammars differ enough that I would rather give ssh and mosh their own reader and leave the telnet path exactly as it is.

The new method, parseSshCommand, walks over the words after the command name. A word starting with `-l` or `-p` is an option, and its value is either the rest of that word or the next word. The first word that does not start with a dash is the host. Once the loop ends, the pieces are put back together as scheme, optional user and at sign, host, and optional colon and port, and that string goes to URI.create. The result has the shape that the direct reading already produces, so the code that builds the connection should need no change.

With this, `ssh -p 2222 admin@example.com` splits into four words. The port becomes 2222, the host word is `admin@example.com`, and the assembled text is `ssh://admin@example.com:2222`. `mosh -l guest example.com` gives `mosh://guest@example.com`, with no port in the URI, so getDefaultPort is left to supply one. A smaller gain is `ssh example.com  -p 2222` with two spaces: today one space is left before the colon and the URI is refused, while splitting on any run of whitespace gives `ssh://example.com:2222`.

The order of the attempts matters for compatibility. The command reading runs only when the direct reading gives null or a URI without a host, and only for text that starts with "ssh " or "mosh ". An entry that already resolves to a host never reaches the new method, so its result cannot shift. I deliberately do not reuse isInvalidUri for this, because it is also true for a URI that has a host but fails ConnectionUris.isValidSshUri. For ssh such a URI is passed on today, and I want that to remain so.

Unknown options are the main judgement call. Something like `-i key.pem` could be skipped, but then the app would open a connection that silently lacks what the user asked for, and skipping it safely would need a table of which options take a value. Returning null keeps the failure that such input gets now. The same goes for an option given twice, where picking either value would be a guess, and for a second plain word, which would be a remote command.

A login name given both ways needs no code of its own. `ssh -l a b@example.com` is assembled as `ssh://a@b@example.com`, which URI.create does not read as user and host, so getHost is null and the check at the end of resolveUri turns it down. The price is that a login name containing an at sign, or a character that a URI does not allow, is refused as well. The direct reading has the same limit for a name typed before the host, so I accept it here rather than bring in escaping.

Ports given through the new reader go through parsePortOption, which throws for anything that is not a number from 1 to 65535. The surrounding catch turns that into null, just like an option that has no value after it, where reading past the end of the list throws. Without the range check, `-p 99999` would pass straight into the URI. A trailing port that the direct reading already accepts does not come this way, so its treatment stays as it is, even where it is more lenient.

For mosh I let `-p` mean the SSH port. The mosh program itself uses that letter for its UDP port, so this is not a faithful copy of its command line. But parseUri already turns `mosh example.com -p 2222` into a URI with port 2222, and the same option meaning two things depending on which side of the host it stands on would be worse than the present simplification.

On the calling side, NewConnectionScreenViewModel passes the typed text to parse and works with the result, so neither the signature nor the kind of result may change. Refused entries still end as a null URI and hence, going by the class comment, as a failure without a message. That comment currently mentions a second reading for telnet alone, so it needs a sentence about ssh and mosh, and the note in parseUri should say where other option layouts go.

Tests should pin host, user and port for `-p` before the host, `-p2222` joined, `-l` before and after the host, and both options together, for ssh and for mosh with its mosh flag on. On the failing side I would cover `ssh -p abc example.com`, `ssh -p 70000 example.com`, `ssh -l`, a repeated `-p`, `-i key example.com` and `ssh example.com 2222`. The existing tests already exercise `telnet -l guest example.com 2323` and `example.com -p 2222`, and those should pass untouched; a case for `ssh example.com -p 2222` beside them would guard the direct reading.

@@ -2,7 +2,8 @@
  * Parses a free-text quick connect entry into an ActiveConnection; the entry can be an ssh, mosh
  * or telnet command or a bare host. parse trims the input, and resolveUri gives it a scheme, turns
  * a -p option into a port and validates the resulting URI. If that fails and the text starts with
- * telnet, resolveUri reads it as a telnet command instead. buildActiveConnection then sets the
+ * telnet, resolveUri reads it as a telnet command instead; text that starts with ssh or mosh and
+ * gives no host is read as a command with -l and -p options. buildActiveConnection then sets the
  * host, an optional user identity and per-protocol properties with their ports. Parse failures
  * come back as an unsuccessful QuickConnectResult, and only the building step adds an error
  * message.
@@ -36,6 +37,10 @@
      * case-sensitive.
      */
     private static final String[] SUPPORTED_SCHEMES = {"ssh", "mosh", "telnet"};
+    /**
+     * Highest port number accepted in the -p option of an ssh or mosh command.
+     */
+    private static final int MAX_PORT = 65535;
 
     public final QuickConnectResult parse(String input) {
         Intrinsics.checkNotNullParameter(input, "input");
@@ -123,7 +128,8 @@
 
     private final URI parseUri(String str) {
         try {
-            // Turns "host -p port" into "host:port"
+            // Turns "host -p port" into "host:port". Other option layouts fail here; for ssh and
+            // mosh they are left to parseSshCommand.
             return URI.create(StringsKt.trim(new Regex(" -p ?").replace(str, ":")).toString());
         } catch (Exception ex) {
             return null;
@@ -144,6 +150,23 @@
             return uri.getPort();
         }
         return defaultPort;
+    }
+
+    /**
+     * Reads the value of a -p option; throws when it is not a number from 1 to MAX_PORT.
+     */
+    private final int parsePortOption(String value) {
+        int port = Integer.parseInt(value);
+        if (port <= 0 || port > MAX_PORT)
+            throw new NumberFormatException("Port out of range: " + value);
+        return port;
+    }
+
+    /**
+     * Tells whether the input starts with the ssh or mosh command name followed by a space.
+     */
+    private final boolean isSshCommand(String str) {
+        return StringsKt.startsWith(str, appendSpace("ssh"), false) || StringsKt.startsWith(str, appendSpace("mosh"), false);
     }
 
     private final String ensureScheme(String str) {
@@ -163,6 +186,10 @@
         // Fall back to reading the input as a "telnet [-l user] host [port]" command
         if ((parsedUri == null || TextUtils.isEmpty(parsedUri.getHost()) || isInvalidUri || !ConnectionUris.isValidSshUri(parsedUri)) && StringsKt.startsWith(ensureSheme, "telnet", false)) {
             parsedUri = parseTelnetCommand(str);
+        } else if ((parsedUri == null || TextUtils.isEmpty(parsedUri.getHost())) && isSshCommand(str)) {
+            // An ssh or mosh entry that already has a host is kept as it is; only the rest is read
+            // as a "ssh [-l user] [-p port] host" command, with the options in any position
+            parsedUri = parseSshCommand(str);
         }
         if (parsedUri == null || TextUtils.isEmpty(parsedUri.getHost()))
             return null;
@@ -211,6 +238,53 @@
         }
     }
 
+    /**
+     * Reads an ssh or mosh command whose -l and -p options stand before or after the host. The
+     * value of an option is either joined to it or the next word. Returns null for any other
+     * option, a repeated option, a bad port, a missing host or a second plain word.
+     */
+    private final URI parseSshCommand(String str) {
+        try {
+            List list = new Regex("\\s+").split(str, 0);
+            String scheme = (String) list.get(0);
+            String host = null;
+            String user = null;
+            Integer port = null;
+            for (int i = 1; i < list.size(); i++) {
+                String token = (String) list.get(i);
+                boolean isLoginOpt = StringsKt.startsWith(token, "-l", false);
+                boolean isPortOpt = StringsKt.startsWith(token, "-p", false);
+                if (isLoginOpt || isPortOpt) {
+                    // An option at the very end without a value reads past the list, which throws
+                    // and yields null.
+                    String value = token.length() > 2 ? token.substring(2) : (String) list.get(++i);
+                    if (isLoginOpt && user == null) {
+                        user = value;
+                    } else if (isPortOpt && port == null) {
+                        port = parsePortOption(value);
+                    } else {
+                        return null;
+                    }
+                } else if (StringsKt.startsWith(token, "-", false) || host != null) {
+                    // Unknown options and remote commands are refused rather than dropped.
+                    return null;
+                } else {
+                    host = token;
+                }
+            }
+            if (host == null) {
+                return null;
+            }
+            // The host may carry its own "user@"; together with -l that gives a URI without a
+            // host, which resolveUri rejects.
+            String userPart = user != null ? user + "@" : "";
+            String portPart = port != null ? ":" + port : "";
+            return URI.create(scheme + "://" + userPart + host + portPart);
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
     public static final class Companion {
 
 
